The handover detail data gives no direct way to tell whether the receive side or the give side was recorded at all. The same is true for the handover list and for a single entry's time or address. The getters treat null differently: some pass it through and some turn it into "". So a screen that wants to show a placeholder for a missing side has to know each getter's null rule and check four fields by hand. I want simple presence questions on the data itself: does this side, this list or this entry carry anything. They should answer the same whatever each getter does with null.

The bean holds two parallel sets of readings, one prefixed receive and one prefixed give. Each set has a change time, total mileage, remaining endurance and remaining power. It also holds a list of HandoverRecordsBean entries. The header comment already admits the two sets are not handled alike. getReceiveChangeTime, both total mileage getters and both surplus power getters return null when the field is unset. getGiveChangeTime and both endurance getters turn null and "" into "". The comment on getReceiveChangeTime even warns that code comparing the two sides must handle both results.

That unevenness matters most when a caller only wants to know whether a side exists. The detail activity currently puts the receive change time, receive endurance, give change time and give endurance straight into text views. If a side was never recorded, the user sees blank labels and the screen cannot choose a placeholder. To make that choice today, a caller must check four getters for one side. Some of those checks are for null and some are for "", depending on which getter it is. The bean already knows its raw fields, so it should answer that question itself.

I plan to add three kinds of query. The bean gets hasReceiveReadings and hasGiveReadings. Each is true when any of that side's four raw fields is non-empty under TextUtils.isEmpty, the same test the file already uses in its null-mapping getters. The bean also gets hasHandoverRecords, which is true only when the list is non-null and non-empty. HandoverRecordsBean gets hasHandoverTime, true when yearMonthDay or hourMinute is set, and hasChangeAddr, true when changeAddr is set. Every one of these reads the raw fields rather than the getters. The getters already hide the difference between unset and "" for some fields and not for others, and going through them would tie each answer to that accident. Reading the fields directly gives one rule everywhere: null and "" both count as not recorded.

One alternative the code suggests is to make every getter map null to "", so a caller could test emptiness the same way everywhere. That would change what getReceiveChangeTime, the mileage getters and the power getters return today. The activity passes getReceiveChangeTime straight into setText, and other callers may depend on null meaning absent. Changing existing getter results is out of scope for a feature like this. Another option is a single combined "is empty" check for the whole bean, but the screen probably needs to know each side separately, because receive and give have their own label groups.

I am deliberately leaving validFlag out of the entry's presence checks. It is a primitive int, and the file already says an unset flag reads as 0 and cannot be told apart from an explicit 0. A hasValidFlag method could not be answered honestly without changing the field's type. That would touch the field that JSON is mapped into, so I keep it as it is. The entry checks cover only the String fields, where null and "" do show absence.

Here are two examples. First, a bean whose only set field is receiveCarTotalMileage = "1000". Under the present lines, getReceiveChangeTime returns null, getReceiveCarTotalMileage returns "1000", getReceiveCarSurplusEndurance returns "" and getReceiveCarSurplusPower returns null. A caller has to combine two kinds of emptiness to conclude the side exists. Under the new lines, hasReceiveReadings returns true and hasGiveReadings returns false, while every existing getter returns exactly what it did before. Second, a bean where only giveChangeTime was set to "". Today getGiveChangeTime returns "" and the other give getters return "" or null. Under the new lines, hasGiveReadings returns false, because "" counts as not recorded. That matches what the endurance getters already imply.

For the list, a bean that never had setHandoverRecords called keeps a null list, as the field comment says. hasHandoverRecords returns false there and also for an empty list. It returns true for a list with one entry. The activity currently checks getHandoverRecords() != null before feeding the adapter. That check stays valid. The new method is simply a clearer way for a caller to decide whether to show an empty state. For an entry with yearMonthDay set and hourMinute null, hasHandoverTime returns true. For an entry with neither, it returns false. hasChangeAddr follows the same rule for changeAddr.

Nothing already in the file changes behaviour. No field, getter or setter is touched, and the nested class keeps its public name because the adapter is parameterised on it. The only other change is the header comment, where I add two sentences saying that the presence queries read the raw fields, so the uneven null handling does not affect them. Every existing comment stays true. The getter comments describe the getters, and those are unchanged.

A test should pin down the null versus "" symmetry for each side. A side with all fields null and a side with all fields "" must both give false. Setting any single one of the four fields to a non-empty value must give true, and each field should be tried separately, because a missed field in the OR chain is the most likely slip. The test should also check that the receive and give queries do not read each other's fields, for example by setting only a give value and asserting the receive query stays false. Because TextUtils is an Android class, these tests probably need to run on the device or under Robolectric rather than as plain JVM tests.

@@ -3,6 +3,8 @@
  * plus a list of handover entries described by the nested HandoverRecordsBean. Each set has a
  * change time, total mileage, remaining endurance and remaining power. Only some getters turn null
  * into "", so the two sets are not handled alike. Neither class implements Serializable.
+ * The has... queries report whether a side, the list or an entry carries any recorded value. They
+ * read the raw fields and treat null and "" alike, so the uneven getters do not affect them.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.model.bean;
 
@@ -76,6 +78,18 @@
         this.receiveCarSurplusPower = receiveCarSurplusPower;
     }
 
+    /**
+     * Tells whether any receive reading was recorded. The raw fields are checked directly, so the
+     * answer does not depend on which receive getters map null to "". A field holding "" counts as
+     * not recorded.
+     */
+    public boolean hasReceiveReadings() {
+        return !TextUtils.isEmpty(receiveChangeTime)
+                || !TextUtils.isEmpty(receiveCarTotalMileage)
+                || !TextUtils.isEmpty(receiveCarSurplusEndurance)
+                || !TextUtils.isEmpty(receiveCarSurplusPower);
+    }
+
     public String getGiveChangeTime() {
         return TextUtils.isEmpty(giveChangeTime)?"":giveChangeTime;
     }
@@ -108,6 +122,17 @@
         this.giveCarSurplusPower = giveCarSurplusPower;
     }
 
+    /**
+     * Tells whether any give reading was recorded, using the same rule as hasReceiveReadings:
+     * null and "" both count as not recorded.
+     */
+    public boolean hasGiveReadings() {
+        return !TextUtils.isEmpty(giveChangeTime)
+                || !TextUtils.isEmpty(giveCarTotalMileage)
+                || !TextUtils.isEmpty(giveCarSurplusEndurance)
+                || !TextUtils.isEmpty(giveCarSurplusPower);
+    }
+
     public List<HandoverRecordsBean> getHandoverRecords() {
         return handoverRecords;
     }
@@ -117,6 +142,14 @@
     }
 
     /**
+     * Tells whether the list holds at least one entry. A list that was never set and an empty
+     * list both give false.
+     */
+    public boolean hasHandoverRecords() {
+        return handoverRecords != null && !handoverRecords.isEmpty();
+    }
+
+    /**
      * Describes one handover entry. Every String getter in this class maps null or empty to "".
      * The int field has no such step and simply defaults to 0.
      */
@@ -177,5 +210,20 @@
         public void setChangeAddr(String changeAddr) {
             this.changeAddr = changeAddr;
         }
+
+        /**
+         * Tells whether this entry carries a date or a time. The raw fields are checked, since
+         * their getters already turn null into "".
+         */
+        public boolean hasHandoverTime() {
+            return !TextUtils.isEmpty(yearMonthDay) || !TextUtils.isEmpty(hourMinute);
+        }
+
+        /**
+         * Tells whether an address was set for this entry. Null and "" both give false.
+         */
+        public boolean hasChangeAddr() {
+            return !TextUtils.isEmpty(changeAddr);
+        }
     }
 }
